The address picker can only be pointed at an address once, when it is built. A screen that keeps the popup and shows it again cannot reopen it on the address the user just confirmed, or on one loaded later. The only options are to build a new popup, which inflates the layout again, or to accept whatever the wheels were last scrolled to. Callers need a public way to move the three wheels to a given province, city and area name at any time. The current rule should still apply: a name that is not found falls back to the first entry.

Today the constructor does the initial selection itself. It sets the province wheel to the index of the province name, refills the city wheel with showCities, and sets the city position. It then refills the area wheel with showAreas and sets the area position. Each index goes through Math.max(0, indexOf(...)), so a name that is missing or null lands on entry 0. None of this can be reached after construction. The callers build the popup and attach an OnAddressCListener. EditAddressActivity passes a fixed "北京市", "北京市", "东城区". A caller that wants to reopen on a different address has no way to ask for it.

I want a public setAddress(String province, String cityName, String area) that holds exactly this selection sequence. The constructor will call it instead of carrying the lines inline, so first opening and later reselection follow one rule. The constructor keeps building the province adapter, because that happens only once. setAddress builds its own list of province names from provinces so that it can use the same indexOf semantics, null names included.

Once the constructor has registered the change listeners, the risky part is the order. In the usual wheel implementation, setCurrentItem on the province wheel probably fires its changing listener. That listener calls showCities and then showAreas. showAreas reaches getCity, and getCity indexes the new province's city list with the city wheel's old position. Suppose the city wheel sits at index 5 and the target province has only two cities. Without protection, moving the province wheel runs cities.get(5) on a two-element list and throws IndexOutOfBoundsException before setAddress ever sets the city position.

I could instead reset the city and area wheels to 0 before moving the province wheel. That works only if I reason carefully about which listener fires when, and it still lets the listeners do work that setAddress immediately redoes. A boolean field, selecting, is cleaner. setAddress sets it to true while it moves the wheels, and both listeners return at once while it is set. Inside setAddress, nothing reads a stale position. showCities reads only the province position, which is already set. showAreas runs only after the city position has been set for the new city list. I reset the flag in a finally block so that an unexpected exception from a wheel cannot leave the listeners switched off for the rest of the popup's life.

When setAddress runs from the constructor, no listeners are registered yet, so the flag does nothing there. The first opening behaves exactly as it does today. The same provinces, cities and areas are chosen for the same arguments, and the same first-entry fallback applies. The comments that explain the ordering and the indexOf fallback move with the lines they describe. The class comment gains a sentence saying the popup can be pointed at another address later. sendAddress is untouched. It still reads all three wheels at tap time, so after setAddress a tap on "确定" reports the newly selected names and ids.

There are a few edge cases. An empty province list gives an empty provinceNames, so the province wheel is set to 0 and showCities fills nothing, which matches today's construction path. A province with a null city list yields empty city and area wheels set to 0. Calling setAddress while the popup is showing simply moves the wheels. The user's unconfirmed scrolling is replaced, and nothing is reported until the user confirms.

A test should build the popup on one address and then call setAddress with a province whose city list is shorter than the current city index. It should pin down that no exception occurs and that the three wheels show the target positions. A second case should pass an unknown city name and check that the city wheel lands on 0 while the areas of that first city fill the area wheel. A third should confirm that after setAddress, user scrolling still refills the lower wheels, which proves the flag was reset.

@@ -28,7 +28,9 @@
 
 /**
  * Bottom popup for picking a province, a city and an area on three wheels over the `city`
- * answer. It opens on the named province / city / area (the first one where a name is not found).
+ * answer. It opens on the named province / city / area (the first one where a name is not found),
+ * and setAddress turns it to another address later by the same rule, for example before it is shown
+ * again on the address the user last confirmed.
  * "确定" reports the three names and their ids, keyed by province, province + city and
  * province + city + area, then closes.
  */
@@ -40,6 +42,9 @@
     private final WheelView wv_city;
     private final WheelView wv_area;
     private OnAddressCListener onAddressCListener;
+    // True while setAddress moves the wheels itself, so the change listeners leave the lower wheels
+    // alone until it has set each position in turn.
+    private boolean selecting;
 
     public ChangeAddressPopwindow(Context context, City city, String province, String cityName, String area) {
         super(context);
@@ -64,20 +69,14 @@
             provinceNames.add(bean.getName());
         }
         wv_province.setViewAdapter(new ListWheelAdapter(context, provinceNames));
-        // indexOf gives -1 for a name that is absent or null, and Math.max turns that into 0. For
-        // example, a province name missing from the list opens the wheel on its first entry.
-        wv_province.setCurrentItem(Math.max(0, provinceNames.indexOf(province)));
-        // This must come after the province position is set, because showCities reads it through
-        // getProvince. Called earlier, it would fill the cities of the first province.
-        List<String> cityNames = showCities();
-        wv_city.setCurrentItem(Math.max(0, cityNames.indexOf(cityName)));
-        // Likewise, the areas depend on the city position set on the line before.
-        List<String> areaNames = showAreas();
-        wv_area.setCurrentItem(Math.max(0, areaNames.indexOf(area)));
+        setAddress(province, cityName, area);
 
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (selecting) {
+                    return;
+                }
                 // A new province means a new city list, and the areas must follow because the city
                 // behind the city wheel's position has changed.
                 showCities();
@@ -87,6 +86,9 @@
         wv_city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (selecting) {
+                    return;
+                }
                 showAreas();
             }
         });
@@ -115,6 +117,32 @@
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Turns the wheels to the named province / city / area, falling back to the first entry of a
+     * level where a name is not found. Nothing is reported until the user confirms.
+     */
+    public void setAddress(String province, String cityName, String area) {
+        List<String> provinceNames = new ArrayList<>();
+        for (City.DataBean bean : provinces) {
+            provinceNames.add(bean.getName());
+        }
+        selecting = true;
+        try {
+            // indexOf gives -1 for a name that is absent or null, and Math.max turns that into 0. For
+            // example, a province name missing from the list opens the wheel on its first entry.
+            wv_province.setCurrentItem(Math.max(0, provinceNames.indexOf(province)));
+            // This must come after the province position is set, because showCities reads it through
+            // getProvince. Called earlier, it would fill the cities of the previous province.
+            List<String> cityNames = showCities();
+            wv_city.setCurrentItem(Math.max(0, cityNames.indexOf(cityName)));
+            // Likewise, the areas depend on the city position set on the line before.
+            List<String> areaNames = showAreas();
+            wv_area.setCurrentItem(Math.max(0, areaNames.indexOf(area)));
+        } finally {
+            selecting = false;
+        }
     }
 
     /** Fills the city wheel with the cities of the current province; returns their names. */
